In DUIPySortView the letters and the list are linked in one direction only. Touching a letter moves the list and shows that letter in the floating label, but dragging or flinging the list shows nothing, so in a long list the user cannot tell which letter they have reached.

While the list is moving, the floating label should show the letter that the topmost item belongs to, and it should disappear when the list comes to rest. A touch on the slide bar keeps priority over the label. Screens that already use the view should get this without code changes.

The floating label tv_selected_py is driven only by the slide bar today. onLetterChanged sets its text and makes it visible when a letter matches an item, and onTouchEnd sets it to GONE. The scroll listener on rv_result overrides onScrolled alone, and all that it does there is finish a pending jump when scrollPending is set. A scroll made by the user's finger therefore leaves no trace in the label.

The cause is that the view never asks the reverse question. It can go from a letter to a position, but it cannot go from a position to a letter. It does not even keep the letters: setLetters hands them straight to py_slide_bar. So I need three things: the letters kept in a field, a lookup from the topmost item to its letter, and a rule for who controls the label at any moment.

For the lookup I want to reuse SortListener.matches. A dedicated callback that returns the letter of an item would be more direct, but SortListener is implemented by anonymous Java classes in MedicalExamListFragment and InteractionResultFragment, and a new abstract method would break both. matches already says whether an item belongs under a letter, so asking it about one item for each letter in turn gives the answer. Both fragments also call setLetters, so the letters are available without any work on their side.

There is a subtlety in what matches promises. Its comment says that findPosition stops at the first item for which it returns true, so an implementation that answers true only for the first item of each section is good enough at present. If I looked only at the topmost item, such an implementation would give a letter on section starts and nothing in between. I therefore walk upwards from the topmost item until some item matches a letter. Where every item matches its own letter, the walk ends at the first step.

Take letters A, B and C, with A items at positions 0 to 9, B items at 10 to 29 and C items from 30 on. The user drags until position 12 is at the top. Under the present lines onScrolled finds scrollPending false and does nothing, so the label stays GONE. Under the new lines findLetter(12) asks about A, gets false, asks about B, gets true, and the label shows B.

Now suppose the listener matches only the items at 0, 10 and 30, and position 17 is at the top. The walk passes items 17 down to 11 with no match, reaches item 10 and returns B. That costs three calls for each of seven items and two for the last, which is 23 calls. That is fine once per row, but I do not want to repeat it on every onScrolled, because matches may do some text work of its own. scrolledPosition therefore remembers the topmost position that was looked up last, and the lookup runs again only when that position changes.

The remembered position has to be forgotten at the right moments. When the list becomes idle I reset it to NO_POSITION, so the next movement looks up its letter even if it starts on the same row. I also reset it in onTouchEnd, because that callback hides the label while a fling may still be running, and the fling should be able to bring the label back. One small staleness remains: if the data is replaced in the middle of a movement while the topmost position stays the same, the label is corrected only at the next row. I accept that.

Control of the label is the delicate part. If the list is flinging and the user touches a letter whose item is below the visible range, scrollItemToTop calls scrollToPosition, which stops the fling and moves the scroll state to idle. A handler that hides the label on every idle state would then remove the letter that the touch has just shown. The flag labelFromSlideBar prevents this. It is set before the label is shown and before scrollItemToTop runs, and both the idle handler and the scroll update respect it.

I set the flag only inside the branch where the letter has matched an item. A letter without items neither shows a label nor moves the list today, so it should not take the label away from a list that is still flinging. onTouchEnd clears the flag in every case.

The scroll state is also what separates the user's movement from the view's own jumps. scrollToPosition and scrollBy do not put the RecyclerView into the dragging or settling state, so an onScrolled caused by a letter touch on a resting list arrives while the state is idle, and the update returns at once. An onScrolled that follows a layout pass on a resting list is ignored for the same reason. A smooth scroll started by code does use the settling state, so it shows letters too. That seems right to me, since the list is visibly moving past sections.

Inside onScrolled I place the label update after the scrollPending block. If a pending alignment moves the list by a few more pixels, the topmost position is then read after that correction instead of before it. The alignment logic itself stays as it is.

Some boundaries need care. An empty list gives no visible position, so the walk starts below zero and ends without a letter. A footer row could give a position past the end of the data, so I cap the start at the last index. Items above the first section, which match no letter, yield null, and the label is hidden instead of keeping an old letter. If an item matches several letters, the first one in slide bar order wins. I also keep the view's existing assumption that a list position equals an index in the adapter's data, because scrollItemToTop receives the found index directly.

I considered highlighting the current letter in the slide bar instead. That probably needs support in PySlideBar itself, and it would be a second kind of feedback next to a label that already does the job. Reusing tv_selected_py keeps the work inside this view and gives the user one consistent place to look. Setting the text and the visibility now happens for two reasons, so I put it into showLabel and hideLabel. The comments at the top of the file, on matches and on setLetters also have to describe the second use of the letters.

A test should pin down that a drag with position 12 at the top shows B and that reaching idle hides the label. It should cover a listener that matches only section starts, and a list whose first rows match nothing. It should also start a fling, touch a letter whose target lies below the visible range, and check that the touched letter stays visible until onTouchEnd. Finally, a letter touch on a resting list should still show its own letter and disappear when the touch ends, as it does now.

@@ -3,8 +3,13 @@
  * item that the SortListener matches and scrolls it to the top of the list, while a floating label
  * shows the letter until the touch ends. When the target lies below the visible range,
  * scrollToPosition only brings it into view. scrollPending then lets the next onScrolled finish
- * the move with a pixel offset. The adapter and SortListener must both be set, or a letter touch
- * matches nothing.
+ * the move with a pixel offset.
+ *
+ * The link also works the other way. While the list itself is dragged or flung, the same label
+ * shows the letter of the topmost item, and it goes away when the list comes to rest.
+ *
+ * The adapter and SortListener must both be set, or a letter touch matches nothing and scrolling
+ * shows no letter. Scrolling also needs the letters passed to setLetters.
  */
 package cn.sylatec.medicinehelper.common.widgets.standard
 
@@ -34,11 +39,20 @@
     // Set when scrollToPosition has only brought the target into view; the next onScrolled clears
     // it.
     private var scrollPending: Boolean = false
+    // The letters of the slide bar, in its order; findLetter tries them one by one.
+    private var letters: Array<String> = emptyArray()
+    // True while a touch on the slide bar controls the label. Scrolling must then neither change
+    // nor hide it.
+    private var labelFromSlideBar: Boolean = false
+    // Topmost position whose letter was looked up last during the current movement of the list.
+    private var scrolledPosition: Int = RecyclerView.NO_POSITION
 
     interface SortListener {
         /**
          * Reports whether the item datas belongs under letter str; findPosition stops at the first
-         * item for which it returns true.
+         * item for which it returns true. While the list scrolls, findLetter asks the same about
+         * one item for each letter, and an item that matches no letter counts as part of the
+         * section above it.
          */
         fun matches(str: String, datas: Any?): Boolean
     }
@@ -54,7 +68,10 @@
 
         py_slide_bar.setOnTouchingLetterChangedListener(object : PySlideBar.OnTouchingLetterChangedListener {
             override fun onTouchEnd() {
-                tv_selected_py.visibility = View.GONE
+                labelFromSlideBar = false
+                // A fling may still be running; its next onScrolled then shows the label again.
+                scrolledPosition = RecyclerView.NO_POSITION
+                hideLabel()
             }
 
             override fun onLetterChanged(s: String) {
@@ -64,8 +81,10 @@
                     // findPosition returns -1 when nothing matches, and this range check rejects
                     // it, so the label and the scroll are skipped.
                     if (selectedIndex in 0..size) {
-                        tv_selected_py.text = s
-                        tv_selected_py.visibility = View.VISIBLE
+                        // Set before scrolling, because scrollToPosition can stop a fling and so
+                        // report the idle state, which would otherwise hide the label.
+                        labelFromSlideBar = true
+                        showLabel(s)
                         scrollItemToTop(selectedIndex)
                     }
                 }
@@ -73,6 +92,17 @@
         })
 
         rv_result.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The next movement looks up its letter even if it starts on the same item.
+                    scrolledPosition = RecyclerView.NO_POSITION
+                    if (!labelFromSlideBar) {
+                        hideLabel()
+                    }
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (scrollPending) {
@@ -86,6 +116,7 @@
                         rv_result.scrollBy(0, top)
                     }
                 }
+                updateScrollLabel()
             }
         })
     }
@@ -105,6 +136,53 @@
         }
 
         return -1
+    }
+
+    // Returns the letter of the section that contains position, or null when there is none. A
+    // listener may match only the first item of each section, so the search walks up from position
+    // until an item matches a letter.
+    private fun findLetter(position: Int): String? {
+        val dataList = adapter?.data ?: return null
+        val listener = sortListener ?: return null
+        var i = minOf(position, dataList.size - 1)
+        while (i >= 0) {
+            val item = dataList[i]
+            val letter = letters.firstOrNull { listener.matches(it, item) }
+            if (letter != null) {
+                return letter
+            }
+            i--
+        }
+
+        return null
+    }
+
+    // Shows the letter of the topmost item while the list is dragged or settling. Jumps made by a
+    // letter touch on a resting list arrive in the idle state and are ignored.
+    private fun updateScrollLabel() {
+        if (labelFromSlideBar || rv_result.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        if (position == scrolledPosition) {
+            return
+        }
+        scrolledPosition = position
+        val letter = findLetter(position)
+        if (letter != null) {
+            showLabel(letter)
+        } else {
+            hideLabel()
+        }
+    }
+
+    private fun showLabel(letter: String) {
+        tv_selected_py.text = letter
+        tv_selected_py.visibility = View.VISIBLE
+    }
+
+    private fun hideLabel() {
+        tv_selected_py.visibility = View.GONE
     }
 
     // Three cases. A target at or above the first visible item is handled by scrollToPosition
@@ -125,8 +203,10 @@
         }
     }
 
-    // The slide bar becomes visible once letters are supplied.
+    // The slide bar becomes visible once letters are supplied. The same letters are used to label
+    // the topmost item while the list scrolls.
     fun setLetters(letters: Array<String>) {
+        this.letters = letters
         py_slide_bar.setLetters(letters)
         py_slide_bar.visibility = View.VISIBLE
     }
